Whether the notice list shows each item's tag label is decided only by the tag's name. The label appears when the tag is called "全部" and never otherwise. A screen that embeds this fragment cannot ask for labels on another tag, cannot hide them on the "全部" tab, and cannot switch them at runtime. Hosts should be able to choose this with an optional boolean argument, "showTag", or by calling setShowTag on the fragment. The choice should also redraw items already on screen. When neither is used, behaviour must stay exactly as it is today.

Today the decision about tag labels sits inside the success branch of the listNotices response. After parsing the NoticesData, the observer compares noticeTag.getName_() with the literal "全部". It calls adapter.setShowTag(true) on a match and adapter.setShowTag(false) otherwise, and only then appends the page. The fragment's own configuration never enters into it. The only input is the name of the tag that came in under the "notice" argument.

This is the gap. The fragment is created from a pager adapter that builds a plain new NoticeFragment() and probably fills its arguments with the tag. Nothing in that path can say "show labels here" or "hide them here". The rule is tied to one display name. A tab that aggregates several tags under a different name, or an "all" tab that wants a cleaner look, has no way in short of changing this class.

I want three sources, in a fixed order of precedence. The first is an explicit runtime call on the fragment. The second is an optional boolean argument. The last is the existing name check as the default. Because the default is the current comparison, a fragment created the way it is today resolves to the same value it gets now.

One alternative the code suggests is to resolve the flag once in onCreateView, next to where noticeTag is read, and store it in a plain boolean. That breaks down for a runtime change: a later call would have to fight with the stored value. I would also need a second field to tell "not decided yet" apart from false. Instead I keep a nullable Boolean, showTagOption, that only the setter writes. I then resolve the effective value in a small private method, resolveShowTag, whenever a page arrives. The response handler keeps calling adapter.setShowTag on every success, as it does now. The only difference is where the boolean comes from.

Another alternative is to move the label call to the moment the adapter is created in the fresh branch of loadNotices. I leave that alone. The current code sets the flag per response, and I do not know for certain that the adapter keeps the value across its own updates. Re-applying it on each success preserves the timing the adapter already sees.

The setter stores the value and, if an adapter already exists, passes it on right away. It then calls notifyDataSetChanged, the same redraw onEvent already uses after marking a notice read. Without that redraw, rows already bound would keep the old label state until they scrolled off. If the setter runs before onCreateView, adapter is still null. The value is only stored and is picked up by resolveShowTag when the first page comes back.

For the argument, I read getArguments() inside resolveShowTag. I check containsKey for "showTag" before using getBoolean, because getBoolean alone would turn a missing key into false. That would silently hide labels on the "全部" tab for every existing caller. I also guard against getArguments() returning null so the method does not depend on how the host built the bundle. onCreateView still dereferences the arguments directly, which I leave as it is. The key strings become public constants, ARG_NOTICE and ARG_SHOW_TAG, so the host can use them. ARG_NOTICE keeps the value "notice", so onCreateView reads exactly the same key as before.

Take two examples. With a tag named "全部" and no extra argument, the present lines call setShowTag(true). Under the new lines, showTagOption is null and the key is absent, so resolveShowTag falls through to the name check and also returns true. With a tag named something else and a "showTag" argument of true, the present lines call setShowTag(false) and ignore the argument. The new lines return true from the argument branch, so labels appear.

A third case shows the precedence. With the "全部" tag, an argument of true, and a later call to setShowTag(false), the next response returns false from showTagOption. The argument and the name are never consulted. Rows on screen are redrawn without labels immediately, because the setter already pushed false into the adapter and notified it.

A few edge cases remain. A fresh load replaces the adapter with a new NoticeListAdapter. Any value the setter pushed into the old adapter is therefore gone until the first successful response, which applies resolveShowTag to the new one. Before that response the list is empty, so nothing is drawn wrongly. If the request fails, the error branch never touches the label flag, as before. Load-more responses keep calling the same resolution, so labels stay consistent while paging. The name check is still an equals call on getName_(), just as today, so a tag without a name behaves no differently from now.

Beyond the code, the header comment at the top of the class has to describe where the label decision now comes from. Otherwise it only mentions the "notice" argument. I also add a short comment on the "showTag" constant and one on the Boolean field saying that null means "let the argument or the name decide". The pager adapter needs no change, and its plain constructor call keeps compiling. Passing "showTag" in its bundle is an opt-in for later.

A test should cover four things. The default must be kept: "全部" gives true, any other name gives false, and the key is absent in both. An explicit "showTag" argument must win over the name in both directions. A setter call must win over both and must reach an existing adapter together with a redraw. A setter call made before the view exists must still be honoured by the first response.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices for one notice tag. onCreateView binds the recycler, reads the tag
  * from the "notice" argument and starts a refresh. loadNotices either rebuilds the list and
  * adapter (fresh) or continues after the last loaded item, requests the next page for the tag id,
- * and appends the result. The noticeList field is the list handed to the adapter; loadNotices also
+ * and appends the result. Whether items show their tag label is taken from setShowTag if it was
+ * called, then from the optional "showTag" boolean argument, and otherwise from whether the tag
+ * is the "全部" tag. The noticeList field is the list handed to the adapter; loadNotices also
  * reads it for the paging cursor, and onEvent reads it to mark a notice as read by id.
  */
 package com.talvoria.qtx.activity.main;
@@ -45,6 +47,11 @@
     NoticeApi2 api = RFUtil.initApi(NoticeApi2.class,false);
     NoticeTagBean noticeTag;
     MyFragmentData myFragmentData;
+    public static final String ARG_NOTICE = "notice";
+    // Optional boolean argument; when present it decides whether list items show their tag label.
+    public static final String ARG_SHOW_TAG = "showTag";
+    // Set through setShowTag; null means the argument or the tag name decides.
+    Boolean showTagOption;
 
     //显示数据
     private void loadNotices(boolean isFresh) {
@@ -76,11 +83,7 @@
                     NoticesData noticesData = (NoticesData) baseRetrofitBean.returnObj(new com.google.gson.reflect.TypeToken<NoticesData>() {
                     }.getType());
                     List<NoticeList> list =  noticesData.getNoticeList();
-                    if (noticeTag.getName_().equals("全部")){
-                        adapter.setShowTag(true);
-                    }else {
-                        adapter.setShowTag(false);
-                    }
+                    adapter.setShowTag(resolveShowTag());
                     //判断list是否有数据
                     if (list != null && list.size() > 0) {
                         adapter.addData(list);
@@ -129,11 +132,33 @@
         ButterKnife.bind(this,rootView);
         // noticeTag is set before startFresh because every request built in loadNotices reads its
         // id.
-        noticeTag = (NoticeTagBean) getArguments().getSerializable("notice");
+        noticeTag = (NoticeTagBean) getArguments().getSerializable(ARG_NOTICE);
         myFragmentData = MyFragmentData.getMyFragment();
         recyclerViewData.setOnFreshAndLoadListener(this);
         recyclerViewData.startFresh();
         return rootView;
+    }
+
+    /**
+     * Forces whether list items show their tag label, overriding the "showTag" argument and the
+     * default that only the "全部" tag shows labels. Items already on screen are redrawn.
+     */
+    public void setShowTag(boolean showTag) {
+        showTagOption = showTag;
+        if (adapter != null) {
+            adapter.setShowTag(showTag);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The setter value comes first, then the "showTag" argument, then the tag name check.
+    private boolean resolveShowTag() {
+        if (showTagOption != null)
+            return showTagOption;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TAG))
+            return args.getBoolean(ARG_SHOW_TAG);
+        return noticeTag.getName_().equals("全部");
     }
 
     /**
